The adapter declares an ActionListener with apply and toDetail callbacks, but nothing ever calls it. Both bottom bars always start their activities directly, so the hosting screen cannot take over those taps, for example to start the screen for a result or refresh the list afterwards. Hosts should be able to register a listener, and rows without one should keep today's behaviour.

Right now the click listener on rl_unapply_bottom always builds an Intent for ApplyDisputeActivity. The one on layout_apply_bottom always builds an Intent for ApplyDisputeDetailActivity. Each sends the order id, type "1" and an empty childType, then calls context.startActivity. The nested ActionListener interface has apply(int position) and toDetail(int position), but the adapter holds no listener and has no way to set one. The interface is dead, and the fragment that creates the adapter with orderList and its context gets no say in what a tap on either bar does.

I'll add a nullable actionListener field with a public setter. At the start of each of the two bottom-bar onClick methods, if a listener is set, I call it and return; otherwise the Intent code runs exactly as it does now. apply goes with the apply bar. toDetail goes with the progress bar, because that bar holds tv_to_dispute_detail and opens the dispute detail screen. I'm leaving the layout_order click alone, since it opens an order detail screen, not a dispute one, and the interface has no callback for that. A null check with fall-through keeps the current constructor and the fragment's single call unchanged.

The position comes from getData().indexOf(orderBean), not from the holder's adapter position. That gives the index in the data list the host actually works with, with no header offset. I'm using getData() rather than the list field because a call to setNewData on the adapter would probably leave that field pointing at an old list. orderBean is already captured by these anonymous listeners, so it needs no further change. A test should check two things: with a listener set, tapping the apply bar on the third row calls apply(2) and starts nothing; with no listener, the same tap still starts ApplyDisputeActivity with id, type "1" and childType "". The class header comment says the bars open those activities, so it needs to mention the listener.

Example: row index 1 has processingState "处理中", so the progress bar shows. Today a tap opens ApplyDisputeDetailActivity. With a listener registered, the tap calls toDetail(1) and opens nothing.

@@ -3,7 +3,8 @@
  * construction date, address and pictures. The status text takes its color from the row data and
  * falls back to the view's original color. Each row's bottom bar depends on processingState: a row
  * without one shows an apply bar that opens ApplyDisputeActivity, and any other row shows a
- * progress bar that opens ApplyDisputeDetailActivity. Tapping the order body opens one of two
+ * progress bar that opens ApplyDisputeDetailActivity. When an ActionListener is set, the two bars
+ * call its apply and toDetail with the row's data position instead. Tapping the order body opens one of two
  * order detail screens, chosen by createVersion.
  */
 package com.mitevia.qcsuser.ui.dispute;
@@ -38,6 +39,14 @@
      * Used to start activities from row click listeners and to build the picture grid adapter.
      */
     private Context context;
+    /**
+     * Optional; when set, the bottom bars report taps here instead of starting activities.
+     */
+    private ActionListener actionListener;
+
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public interface ActionListener {
         void toDetail(int position);
@@ -141,6 +150,10 @@
         rl_unapply_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.apply(getData().indexOf(orderBean));
+                    return;
+                }
                 Intent intent  = new Intent(context,ApplyDisputeActivity.class);
                 intent.putExtra("id",orderBean.getOrderId());
                 // Both bottom bars pass the order id with type "1" and an empty childType.
@@ -170,6 +183,10 @@
         layout_apply_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.toDetail(getData().indexOf(orderBean));
+                    return;
+                }
                 Intent intent = new Intent(context,ApplyDisputeDetailActivity.class);
                 intent.putExtra("id",orderBean.getOrderId());
                 intent.putExtra("type","1");
